Once speech recording has started, the only way to end it is to stop, which always transcribes the audio and inserts the text into the prompt. A user who misspoke has no way to throw the recording away. A right-click on the microphone button during recording should discard it without transcribing.

Today `onMouseDown` returns at once for any button other than 1. A right-click during STARTING or RECORDING is therefore ignored, and the recording keeps running. The only exits are the left release or a second left click, and both go through `beginTranscription`. The other exit is `abort`, which the panel calls from outside. `abort` also clears `transcriber` and `unavailableReason`, so a later left press would land in `reportUnavailable` until `prepareTranscriber` runs again. That makes it unsuitable as a user-facing "discard" gesture.

I plan a small private `discardCapture` next to `onMouseDown`. It does the capture-related half of `abort` and leaves the transcriber alone. It bumps `generation`, clears `pressed` and `capture`, sets IDLE, and calls `onStateChanged`. If a recorder is present, it cancels it on the executor, the same way `abort` does. `onMouseDown` handles button 3 before the existing button-1 guard, but only while the state is STARTING or RECORDING. In TRANSCRIBING the recorder has already been handed to the background job. That job's result is still dropped by the generation check, but the button is disabled in that state anyway. The field comment on `generation` lists the methods that bump it, so it gains the new one. The RECORDING tooltip tells the user about the gesture.

Consider a right-click during RECORDING. Today it gives nothing, and recording continues. With the change, the state becomes IDLE, the recorder is cancelled, and `transcriptConsumer` is never called. A right-click during STARTING while the left button is still held is the subtler case. `capture` is still null there, so nothing is cancelled directly. `onCaptureStarted` then sees a different generation and a non-STARTING state, and cancels the recorder itself. Bumping `generation` also stops a late start error from popping up a dialog for a recording the user already dropped. Because `pressed` is cleared, the later left release is ignored by `onMouseUp`, which also ignores button 3 releases.

A test should pin down a few things. After a right-click in RECORDING, `isActive()` is false and no transcript arrives. After that, a left press starts again without the unavailable warning. A right-click in IDLE still does nothing.

@@ -52,8 +52,8 @@
 	@Nullable
 	private AgentMicrophoneRecorder capture;
 	/**
-	 * Incremented by abort, start and beginTranscription; a callback carrying an older value is
-	 * ignored.
+	 * Incremented by abort, discardCapture, start and beginTranscription; a callback carrying an
+	 * older value is ignored.
 	 */
 	private long generation;
 	// Whether the primary mouse button is held down after pressing the microphone button.
@@ -305,7 +305,26 @@
 			"Try speaking a little closer to the microphone and then record again.", false, window);
 	}
 
+	// Drops the current capture without transcribing it; unlike abort, the transcriber is kept.
+	private void discardCapture() {
+		generation++;
+		pressed = false;
+		AgentMicrophoneRecorder activeCapture = capture;
+		capture = null;
+		state = SpeechState.IDLE;
+		onStateChanged.run();
+		if (activeCapture != null) {
+			worker.getExecutor().execute(activeCapture::cancel);
+		}
+	}
+
 	private void onMouseDown(@NotNull Event event) {
+		// A right-click while starting or recording discards the audio instead of transcribing it.
+		if (event.button == 3 && view.isAvailable()
+				&& (state == SpeechState.STARTING || state == SpeechState.RECORDING)) {
+			discardCapture();
+			return;
+		}
 		if (event.button != 1 || !view.isAvailable()) {
 			return;
 		}
@@ -397,7 +416,8 @@
 			case STARTING -> pressed
 				? "Starting microphone capture..."
 				: "Waiting for microphone capture to stop...";
-			case RECORDING -> "Release the mouse button, or click the button again, to stop recording and insert the transcript into the prompt.";
+			case RECORDING -> "Release the mouse button, or click the button again, to stop recording and insert the transcript into the prompt."
+				+ " Right-click to discard the recording.";
 			case TRANSCRIBING -> "Transcribing the recorded speech...";
 		};
 
